Three of the delete-window tests repeat the same two steps: launch the delete screen directly, then look its window up by title. If the way the screen is launched or found ever changes, each copy has to be changed separately, and they can drift apart. The tests should share one way of opening the window directly. What they check must stay exactly the same.

Three tests, unknownIdClearsFieldsAndDeletesNothing, deleteRemovesTheRecordShownNotAnIdTypedSince and emptyIdGivesError852OnSearchAndDelete, open the screen with the same pair of lines. They call DeleteRecord.main(new String[0]) and then GuiDriver.window(TITLE) to get the JFrame. deleteFromMainWindowRemovesRow is different: it goes through GuiDriver.openFromMainWindow, because its point is to reach the screen from the main window. So there are two ways in, and only the direct one is copied, three times. Each copy hard-codes the empty argument array and repeats the title lookup. Any change to how the screen starts, such as passing arguments or waiting differently, would have to be made at every copy.

I want one private helper in the test class that does both steps and returns the frame, and the three tests should call it. I considered a broader helper that also covers the main-window route, chosen by a flag. That would blur the one test whose purpose is the main-window route, and the flag would make each test harder to read. I also considered folding the repeated Delete-button click into a helper. Those clicks sit in all four tests, so folding them in means touching nearly every test body for a one-line call, and it mixes two concerns. I keep this to the opening step. The helper goes at the bottom of the class, after the tests, so the tests still read first. It gets a short doc comment saying it skips the main window, which explains why the first test does not use it.

Nothing about the checks changes. Each test still gets its frame from GuiDriver.window(TITLE) after DeleteRecord.main ran with an empty array, in the same order relative to the inserts. In the two tests that insert rows, the insertProduct calls stay before the window is opened. That ordering probably matters, since the window may read the table when it starts. The helper throws nothing checked, because neither call is declared to. So emptyIdGivesError852OnSearchAndDelete, which has no throws clause, still compiles.

Take the empty-id test as an example. Today it runs DeleteRecord.main with a zero-length array, then window("IDR | DELETE a record"). It searches "", clicks Delete and expects the dialogs "(Error 852)" and "(Error 852)". With the helper, the same two calls happen inside it and the frame comes back, so the expected dialog list is unchanged. In deleteRemovesTheRecordShownNotAnIdTypedSince, both rows are inserted and then the helper opens the window. The search for the shown id, the overwrite of field 6 and the two row assertions run against the same frame as before.

No production code is affected and no assertion is removed or weakened. Since each test keeps its own assertions, the suite itself verifies the change. The four tests should pass exactly as they do now, and the first test, which does not use the helper, is untouched.

@@ -52,8 +52,7 @@
 	@Test
 	public void unknownIdClearsFieldsAndDeletesNothing() throws Exception {
 		String id = GuiDriver.insertProduct(tag);
-		DeleteRecord.main(new String[0]);
-		JFrame delete = GuiDriver.window(TITLE);
+		JFrame delete = openDirectly();
 		// A good search first fills the fields, so the unknown one must visibly clear them.
 		GuiDriver.searchId(delete, id);
 		List<JTextField> product = GuiDriver.searchId(delete, String.valueOf(Integer.parseInt(id) + 1000));
@@ -76,8 +75,7 @@
 	public void deleteRemovesTheRecordShownNotAnIdTypedSince() throws Exception {
 		String shown = GuiDriver.insertProduct(tag);
 		String other = GuiDriver.insertProduct(tag + "other");
-		DeleteRecord.main(new String[0]);
-		JFrame delete = GuiDriver.window(TITLE);
+		JFrame delete = openDirectly();
 		GuiDriver.searchId(delete, shown);
 		// Index 6 is the ID box. Changing it after the search checks that Delete uses the id the
 		// search loaded.
@@ -89,11 +87,19 @@
 
 	@Test
 	public void emptyIdGivesError852OnSearchAndDelete() {
-		DeleteRecord.main(new String[0]);
-		JFrame delete = GuiDriver.window(TITLE);
+		JFrame delete = openDirectly();
 		GuiDriver.searchId(delete, "");
 		GuiDriver.click(GuiDriver.button(delete.getContentPane(), "Delete"));
 		// An empty id gives Error 852 both on search and on delete.
 		assertEquals(Arrays.asList("(Error 852)", "(Error 852)"), GuiDriver.dialogs);
 	}
+
+	/**
+	 * Launches the delete window directly, skipping the main window, and returns it once found by
+	 * its title.
+	 */
+	private static JFrame openDirectly() {
+		DeleteRecord.main(new String[0]);
+		return GuiDriver.window(TITLE);
+	}
 }
